When the test server answers a form post with something unexpected, such as a missing token header or a body that is not a JSON object, the test fails with a generic exception that says neither which request failed nor what came back. A login answer without user data is not caught at all. These failures should stop the test at the request, naming the path and, for unusable responses, the status and body.

All the form posts go through `post`, so every setup problem on the server side surfaces there first, and it surfaces badly. When `token` is empty and the response has no `x-auth-token` header, the bare `orElseThrow()` raises a `NoSuchElementException` that knows nothing about HTTP. When the body is not a JSON object, the failure comes from Gson, either from `parseString` or from `asJsonObject`. Neither exception mentions `path` or the status code, although both `path` and `r` are in scope at that point.

`signIn` has a quieter gap. `post` returns null when the answer has no `data` member, and `Gson.fromJson` turns a null element into a null object. A refused login therefore hands a null `user` to `initUserInfo`, together with whatever token the response carried. What happens next depends on the login util, but the failure probably shows up far from the login request, or as a page that simply never fills.

I want each of these to fail where it happens. Inside `post`, a small local function can build an `AssertionError` from the path, the status and the body, so the cases share one message format. `AssertionError` suits this because the test's expectation about the server is not met, and the Gson exception can stay attached as the cause. I considered rejecting every status other than 200, but that would turn a JSON error answer that `post` accepts today into a failure, and some caller may rely on reading it. Putting the status in the message gives the same help without that restriction. For the same reason a JSON object without `data` must still make `post` return null; only `signIn` knows that a login without user data is useless, so that check belongs there. Its message can name the login path but not the status or body, since `post` hands back only the `data` member.

Take a login answered with status 500, an empty body and no token header. Today the result is a `NoSuchElementException`. With the change it is an `AssertionError` reading "POST user/login/password: no x-auth-token header, status 500, body: " followed by the empty body. Now take a later post, with a token already held, answered with the plain text `Internal error`. Today Gson complains about its syntax; with the change the message gives the path, says that the body is not JSON, and includes the status and the text itself. A login answered with `{}` and a token header gets through `post` in both versions, but `signIn` then stops instead of passing null on.

The header check has to stay ahead of the parsing, so that a response lacking both is still reported for the header first, and `token` stays empty when the header is missing. The exception types do change for these failures, so any code that catches the old ones would notice, though that is unlikely in test helpers. If this were pinned down with a test, the cases worth covering are a text body, a JSON array, and an object without `data`, which must still yield null from `post`.

@@ -21,6 +21,7 @@
 import com.belvazo.novels.StartTest.Companion.awaitListItems
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrino.base.network.HttpClientManager
 import com.solrino.collect.login.account.LoginFactory
@@ -59,12 +60,23 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form))
             if (token.isNotEmpty()) b.header("x-auth-token", token)
             val r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString())
-            // Only a post made while the token is empty reads x-auth-token; orElseThrow fails the
-            // call if the response has none.
-            if (token.isEmpty()) token = r.headers().firstValue("x-auth-token").orElseThrow()
-            // Returns the body's "data" member, which is null when the member is absent; a body
-            // that is not a JSON object throws.
-            return JsonParser.parseString(r.body()).asJsonObject.get("data")
+            // Every unusable response is reported with the request's path and what came back.
+            fun unexpected(what: String, cause: Throwable? = null) =
+                AssertionError("POST $path: $what, status ${r.statusCode()}, body: ${r.body()}", cause)
+            // Only a post made while the token is empty reads x-auth-token; the call fails if the
+            // response has none.
+            if (token.isEmpty()) {
+                token = r.headers().firstValue("x-auth-token").orElseThrow { unexpected("no x-auth-token header") }
+            }
+            val answer = try {
+                JsonParser.parseString(r.body())
+            } catch (e: JsonParseException) {
+                throw unexpected("body is not JSON", e)
+            }
+            if (!answer.isJsonObject) throw unexpected("body is not a JSON object")
+            // Returns the body's "data" member, which is null when the member is absent; the
+            // status is not checked, so a JSON error answer reaches the caller.
+            return answer.asJsonObject.get("data")
         }
 
         /** Reader 10001 signs in as the login page does. */
@@ -72,7 +84,10 @@
             // Clearing the token first makes the login post take a fresh token rather than reuse
             // one from an earlier test.
             token = ""
+            // A refused login has no user data, and fromJson then gives null; stop here rather
+            // than sign the app in without a user.
             val user = Gson().fromJson(post("user/login/password", "mobile=13800000001&password=123456"), DataLogin::class.java)
+                ?: throw AssertionError("POST user/login/password: the answer has no user data")
             // The same token goes to the app's login state and its HTTP client, so the page's
             // requests and post() act as one signed-in reader.
             LoginFactory.getInstance().getLoginUtil().initUserInfo(user, token)
